Picking a different article group in the advanced settings screen updates the list of categories offered, but the category field keeps the text it already had. If the user picked a category in one group and then switches to another group that does not contain it, ok still returns the old category next to the new group. That pair is inconsistent. After a group change, the category field should only keep a value the new group actually offers. Otherwise it should be emptied, and the user should see a short hint to choose again.

Today the group click listener sets the adapter's selected position and replaces `selectedArticleTypes` with the tapped group's list. It then clears `articleItems` and calls `getArticleItems` so the cached dialog list is rebuilt from the new group. The comment there says outright that the category text view keeps its earlier text. Nothing ever checks `mArticleTypeTv` against the new group. The ok branch only tests that the three texts are non-empty with `StringUtil.isEmpty`, so a stale category passes that check and goes into the result list as its first entry.

For example, take group A with categories 新闻 and 广告, and group B with 广告 and 诗歌. The user picks 新闻 in the dialog while A is selected, then taps B. Today the field still reads 新闻, the dialog now offers only 广告 and 诗歌, and ok returns 新闻 as the category. With the new behaviour, tapping B empties the field and shows "请重新选择文案类别". Pressing ok then hits the existing "请选择文案类别" toast until a B category is picked. If the field had read 广告 instead, the tap on B leaves it as it is, because 广告 is in both groups.

The check belongs right after the group's list is swapped in, inside the click listener. At that point `selectedArticleTypes` already holds the new group's names. I am putting it in a small private helper placed next to `getArticleItems`, rather than inline in the anonymous listener, so the rule is stated once and documented. The helper reads the field's text. It leaves an empty field alone, because there is nothing to clear and no reason to nag. If the text is not contained in `selectedArticleTypes`, it sets the field to an empty string and calls `showCenterToast`, the same feedback channel the ok branch already uses. Membership uses plain `contains`, which is exact string equality. That matches how `markSelectedItems` and `selectScenario` compare titles and names elsewhere in the class.

I considered checking only in the ok branch instead, and refusing a category outside the current group there. That would change what happens to the preset default: `applyDefaults` writes the default category without checking it against the group, and if `selectScenario` finds no matching group, the first group stays selected. Rejecting that combination at ok would newly block a submission that works today. Clearing only when the user actively changes the group keeps the startup path exactly as it is. It also fixes the case the listener comment already flags.

Another option was to always clear the field on any group tap. That throws away a valid choice when the category exists in both groups, or when the user taps the group that is already selected. The membership test handles both cases: re-tapping the current group swaps in the same list, the text is still a member, and nothing visible happens.

Some things stay as they are. The dialog still marks items from the default setting through `markSelectedItems`, not from the field's text. So after a clear, the dialog may still open with the default category marked if the new group contains it. That is the existing behaviour and outside this request. The audience and style fields do not depend on the group and are untouched. The result intent keeps the same keys and order.

Three comments need updating so they stay true. The listener's note about the text view keeping its earlier text becomes false. The doc on `selectedArticleTypes` should mention its second reader. The class header should state the new rule. The generated view binding probably only wires views and `onViewClicked`, so a new private method does not affect it.

A test should pin down three cases. Switching from a group whose category is absent in the new group empties the field and shows the hint once. Switching to a group that also contains the current category leaves the text unchanged with no toast. Switching while the field is empty produces no toast. It should also confirm that with a default whose category is outside the first group and no scenario match, the field still shows the default on launch, because only a user tap triggers the check.

@@ -2,10 +2,11 @@
  * Settings screen for a rewrite request. Style names, audience names, article-type groups, a
  * default setting and a rewrite-intensity index arrive as intent extras. The user picks an article
  * group in a three-column grid, a rewrite intensity in a horizontal list, and category, audience
- * and style from bottom dialogs. The chosen group's list feeds the category dialog, and the
- * default setting, when present, preselects the group, the intensity, the dialog items and the
- * text fields. The ok button checks that all three texts are filled and returns them, with the
- * intensity position, as the activity result.
+ * and style from bottom dialogs. The chosen group's list feeds the category dialog, and picking
+ * another group clears a category text that the new group does not offer. The default setting,
+ * when present, preselects the group, the intensity, the dialog items and the text fields. The ok
+ * button checks that all three texts are filled and returns them, with the intensity position, as
+ * the activity result.
  */
 package com.om.xzy.ui.activity;
 
@@ -59,7 +60,7 @@
     private ArrayList<String> styleNames = null;
     /**
      * Category names of the currently selected article group; replaced whenever the group changes
-     * and read by getArticleItems.
+     * and read by getArticleItems and by clearArticleTypeIfOutsideGroup.
      */
     private ArrayList<String> selectedArticleTypes = new ArrayList<>();
     private ArrayList<ArticleTypeBean> articleTypeBeans = null;
@@ -97,10 +98,11 @@
                 selectedArticleTypes.clear();
                 // articleItems must be cleared before getArticleItems, which would otherwise
                 // return the cached list of the old group; the category text view keeps its
-                // earlier text.
+                // earlier text only if the new group offers it too.
                 selectedArticleTypes.addAll(articleTypeAdapter.getData().get(position).getList());
                 articleItems.clear();
                 getArticleItems();
+                clearArticleTypeIfOutsideGroup();
             }
         });
         mArticleTypeRv.setAdapter(articleTypeAdapter);
@@ -397,4 +399,21 @@
         }
         return articleItems;
     }
+
+    /**
+     * Empties the category field when its text is not one of selectedArticleTypes, so that ok
+     * cannot return a category from a group that is no longer selected. An empty field is left
+     * alone; a cleared one shows a hint to pick again. Only a group tap calls this, so the default
+     * text set at startup is not checked.
+     */
+    private void clearArticleTypeIfOutsideGroup() {
+        String current = mArticleTypeTv.getText().toString();
+        if (StringUtil.isEmpty(current)) {
+            return;
+        }
+        if (!selectedArticleTypes.contains(current)) {
+            mArticleTypeTv.setText("");
+            showCenterToast("请重新选择文案类别");
+        }
+    }
 }
